The game screen tests only check the first time each behaviour happens. Start-up is followed until the first banner reload. Back is pressed once per button, and the lifecycle runs a single resume and pause. Input tests send one touch. Faults that only appear over a longer session would pass unnoticed: a reload schedule that stops or doubles, Umeng being started twice, later pauses not reaching Unity or Umeng, an exit dialog that cannot be reopened after a cancel, or a drag whose later touches are dropped. The suite should cover these repeated, session-long paths too.

Each test in this class follows one path through the game screen exactly once. `startLogsInShowsThePlayerAndABannerAndStartsUmengAfter3s` idles until 30000 ms and stops after the second "vivo" entry. That shows a reload happens, but not that reloads keep happening. `backOpensTheExitDialogThatCancelsOrFinishes` presses back twice, once for each button. `lifecycleReachesUnityAndUmeng` runs setup followed by a single pause, stop and destroy, so Umeng is only ever expected to log one "onResume" and one "onPause". `inputReachesUnity` sends a single ACTION_DOWN touch. None of these would catch a fault that only appears the second or third time the same thing happens, and a game screen mostly lives through such repeats.

The gap is one theme, a longer session, so I am adding a separate test for each area rather than stretching the existing ones. The current tests stay as they are, with every assertion intact. The new ones are read next to them: for each behaviour, one test covers the first occurrence and one covers repeats.

For banners, the start test fixes the schedule. There is one request at start, and with setup at time zero, idle(2800) + idle(200) + idle(27000) gives the second request at 30000 ms. In the new test I idle 29900 ms after setup and expect exactly one "vivo" entry, then 100 ms more and expect two. Unlike the start test, this also pins the lower edge of the first reload. I then step another 29900 and 100 ms to check the third request does not come early, and a further 30000 ms for the fourth. At 29900 ms the new assertion expects one entry. At 90000 ms the count must be exactly four. A schedule that reposts itself twice, for example from both a load callback and a timer, would give a higher count. One that forgets to repost would stay at two. Both now fail.

The same long idle gives a free check on Umeng. The start test only uses `contains("init Vivo")`, so a second init is invisible. By 90000 ms the 3000 ms delay has long passed. I count occurrences with `Collections.frequency` and require exactly one, which needs a `java.util.Collections` import. I prefer `frequency` over filtering the list by hand because it says directly what is being asserted.

For the exit dialog, the existing test cannot tell "each back press opens a working dialog" from "the first dialog happened to be the latest one". In the new test I loop three times: press back, take `ShadowAlertDialog.getLatestAlertDialog()`, assert it is showing, click the negative button, idle(0) as the existing comment requires, then assert it is no longer showing and the activity is not finishing. After the loop, a fourth back press and a positive click must still finish the activity. So the confirm path still works after several cancels.

Holding the dialog in a local variable needs the `android.app.AlertDialog` type. That is what `ShadowAlertDialog.getLatestAlertDialog()` returns, and the existing test already relies on the screen using the platform dialog, so this is consistent. `isShowing()` is plain `Dialog` API. A platform AlertDialog button dismisses its dialog after the listener runs, through the same main-looper message that idle(0) already flushes. So asserting `isShowing()` is false after idle(0) is a fair expectation, not a guess about internals. If the screen ever wires a button so that it leaves the dialog up, this test is meant to catch that.

For the lifecycle, `lifecycleReachesUnityAndUmeng` cannot tell "forwarded every time" from "forwarded on the first call only", because every event happens once. The new test runs setup, then two extra `pause().resume()` rounds on the controller. Next come a focus loss and regain through `windowFocusChanged(false)` and `windowFocusChanged(true)`, and then the same `pause().stop().destroy()` ending the existing test uses.

The expected "Unity" list comes straight from the names the existing test already fixes. It is "start", "resume", then "pause" and "resume" twice, then "windowFocusChanged false", "windowFocusChanged true", "pause", "stop", "quit". The expected "Umeng" list is "onResume" and "onPause" alternating three times. No time is advanced in this test, so the delayed "init Vivo" entry cannot appear in the Umeng log. The existing lifecycle test makes the same assumption.

A concrete comparison: under the current tests, a screen that stops calling `MobclickAgent.onResume` after the first resume still passes. The only expectation is `["onResume", "onPause"]`. Under the new test, the Umeng log for that screen would be `["onResume", "onPause", "onPause", "onPause"]`, and the assertion fails on the third element.

I considered putting the extra rounds into the existing lifecycle test instead. But that test also covers configuration and memory forwarding, and a failure there would then be harder to pin on one cause. A separate test keeps each failure pointing at one thing.

For input, the existing test already uses `MotionEvent.obtain` and `dispatchTouchEvent`, and checks entries by the action name in their text. A real drag is a down, some moves and an up. The new test sends ACTION_DOWN, two ACTION_MOVE events at later times and positions, and ACTION_UP. It then drops the two setup entries with `subList(2, ...)`, the same way `inputReachesUnity` does. Exactly four entries must remain, in that order. Checking both moves in order catches a screen that merges or drops repeated moves, and the count catches one that logs a touch twice. Today a screen that only forwards ACTION_DOWN passes `inputReachesUnity`. Under the new test it would leave one entry where four are expected.

Edge cases I am deliberately not asserting: I make no claim about the permission flow after the first request. The meaning of the two "zzz" entries and the result callback cannot be derived from the current expectations. Inventing rules there would make the suite lie. I also do not check whether the dialog object is reused or rebuilt on each back press. Only its visible state and the activity's finishing state matter to the player, so the test stays agnostic about reuse.

The class header comment says each test checks the order and count of the tag entries. That remains true, but it now undersells what the suite follows. I extend it with a sentence naming the session-long paths: repeated banner reloads, repeated pause and resume, repeated exit dialogs and whole touch gestures. That way a reader of the header knows those areas are covered. Apart from the two imports, nothing outside the new tests and the header changes. Existing names, shadows and the per-test `game` controller are reused as they are, and each new test still starts from a fresh, uncreated activity.

@@ -2,7 +2,9 @@
  * Robolectric tests of the game screen's start-up, permission request, exit dialog, lifecycle
  * forwarding and input forwarding. Umeng's static calls are replaced by the shadows below, which
  * log under "Umeng", and the player logs under "Unity". Each test then checks the order and count
- * of those entries together with the "VivoUnionSDK", "vivo" and "zzz" tags.
+ * of those entries together with the "VivoUnionSDK", "vivo" and "zzz" tags. Besides the first pass
+ * through each path, the tests also follow a longer session: repeated banner reloads, repeated
+ * pause and resume, repeated exit dialogs and whole touch gestures.
  */
 package com.galmerex.games.chained.tractor.towing.train.simulator.free;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +32,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,6 +99,26 @@
     }
 
     @Test
+    public void bannersKeepReloadingEvery30sAndUmengStartsOnlyOnce() {
+        game.setup();
+        // The first reload is due at 30000 ms, so 100 ms before it only the start banner exists.
+        idle(29900);
+        assertEquals(1, logs("vivo").size());
+        idle(100);
+        assertEquals(2, logs("vivo").size());
+        // The second reload is due at 60000 ms and must not come early either.
+        idle(29900);
+        assertEquals(2, logs("vivo").size());
+        idle(100);
+        assertEquals(3, logs("vivo").size());
+        // Each further 30 s adds exactly one request, so the schedule neither stops nor doubles.
+        idle(30000);
+        assertEquals(4, logs("vivo").size());
+        // Umeng is started by a one-off delay, so 90 s in there is still a single init entry.
+        assertEquals(1, Collections.frequency(logs("Umeng"), "init Vivo"));
+    }
+
+    @Test
     public void loginOutcomeRequestsTheMissingPermissionsWithCode101() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_NETWORK_STATE);
@@ -121,6 +145,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(activity.isFinishing());
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCanBeCancelledRepeatedlyAndStillFinishes() {
+        UnityPlayerActivity activity = game.setup().get();
+        // Every back press must show the exit dialog again, and every cancel must close it while
+        // the game keeps running. As above, idle(0) lets each button click reach its listener.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle(0);
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+        // After several cancels the confirm button must still finish the activity.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -143,6 +188,23 @@
         assertEquals(Arrays.asList("start", "resume", "windowFocusChanged true", "configurationChanged 1",
                 "lowMemory", "lowMemory", "pause", "stop", "quit"), logs("Unity"));
         assertEquals(Arrays.asList("onResume", "onPause"), logs("Umeng"));
+    }
+
+    @Test
+    public void everyPauseResumeAndFocusChangeReachesUnityAndUmeng() {
+        // Two extra pause/resume rounds and a focus loss and regain must each be forwarded, not
+        // only the first resume and the final pause.
+        game.setup();
+        game.pause().resume();
+        game.pause().resume();
+        game.windowFocusChanged(false);
+        game.windowFocusChanged(true);
+        game.pause().stop().destroy();
+        assertEquals(Arrays.asList("start", "resume", "pause", "resume", "pause", "resume",
+                "windowFocusChanged false", "windowFocusChanged true", "pause", "stop", "quit"), logs("Unity"));
+        // No time passes here, so the delayed Umeng init entry cannot appear in this list.
+        assertEquals(Arrays.asList("onResume", "onPause", "onResume", "onPause", "onResume", "onPause"),
+                logs("Umeng"));
     }
 
     @Test
@@ -167,4 +229,23 @@
         assertTrue(unity.get(2).contains("ACTION_UP"));
         assertTrue(unity.get(3).contains("ACTION_MULTIPLE"));
     }
+
+    @Test
+    public void wholeTouchGestureReachesUnityInOrder() {
+        UnityPlayerActivity activity = game.setup().get();
+        // A drag is a down, two moves and an up. Each of them must reach the player once and in
+        // the order sent, so Unity sees the whole gesture and not only its first touch.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 5, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 9, 9, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 9, 9, 0));
+        List<String> unity = logs("Unity");
+        // The first two entries are "start" and "resume" from setup.
+        unity = unity.subList(2, unity.size());
+        assertEquals(4, unity.size());
+        assertTrue(unity.get(0).contains("ACTION_DOWN"));
+        assertTrue(unity.get(1).contains("ACTION_MOVE"));
+        assertTrue(unity.get(2).contains("ACTION_MOVE"));
+        assertTrue(unity.get(3).contains("ACTION_UP"));
+    }
 }
